Building the external authentication config fails for sites that do not use external authentication. If the RenviTro creator has not been initialised, an exception is thrown even when the site config has no login URL or callback scheme, or has not arrived yet. In those cases the answer should simply be null, whatever the initialisation state.

When a site does supply both values, incomplete initialisation must still fail loudly, and in one way: a missing application id provider should give the same "init() must be called" exception as the other two missing providers, not a different exception type.

The job of invokeSuspend is to answer one question: does the current site config describe external authentication, and if so, with what config? The answer has two ordinary forms, a Config or null. The exception is meant for a third situation, where external authentication is wanted but RenviTroCreator.init() has not run. The present code mixes up the second and third situations.

The cause is the order of the checks. The login URL is read from the authentication section first, but nothing is decided on it. The code then reads fields a and b of s_2 and goes on only if both are non-null; otherwise control falls through to the throw at the bottom. Whether a login URL exists is asked only inside those two conditions. The comment there even says that the exception comes when no login URL is configured.

Take a state holding no response, with field a null. Today currentValue is null, so authConfig and loginUrl are null, getAppUrl is null, and the method throws an Exception with the text "RenviTroCreator.init() must be called before calling create()". Nothing was going to be created, so the message is misleading as well as unwanted. With the config decided first, loginUrl and callbackScheme are both null and the method returns null before it looks at s_2.

The same flaw appears in a half-configured section. With loginUrl "L" and a null callbackScheme, the present code needs a, b and c all set, builds a RenviTroImpl, and then drops it, because the final condition also wants a callback scheme. If any of the three fields is null it throws, although the best possible outcome was null. A Config needs both strings, so both belong in the same early decision. That also means no object is built only to be discarded.

Field c is a second inconsistency of the same sort. With loginUrl "L", callbackScheme "app", a and b set and c null, today's code calls throwUninitializedPropertyAccessException for getApplicationId. If a or b is null instead, the caller gets the init() exception. All three are arguments to the same RenviTroImpl constructor, and the message that tells a developer what to do is the init() one. After the change, a null c gives that exception too.

I considered a narrower repair: leave the nesting alone and put a loginUrl test around the final throw. That would silence the no-login-URL case, but it would leave the callback scheme case wrong and c with its own exception. It would also add another condition to a block that already tests getAppUrl and getBaseUrl twice, where the inner failure branches cannot be reached because the outer conditions have already excluded null. Settling the site config first and the providers second removes the need for that nesting altogether.

So the shape I want is short. Read loginUrl and callbackScheme side by side, both tolerant of a null authConfig, and return null if either is missing. Then read a, b and c into locals, and if all three are non-null build the RenviTroImpl and return the Config. Anything else reaches the existing throw at the end, which keeps its exception type and text. I keep that throw where it is, with its explanation of sneakyThrow, because it already does the right thing once only the right cases reach it.

There is one trade-off to accept. Today a forgotten init() call shows up even on a site without external authentication, which could be seen as an early warning. I do not think that is worth keeping: it makes a feature the site does not use able to break the flow that asks about it. The mistake still shows up as soon as a site supplies both values, which is when the providers matter.

The constructor of AuthFlowState takes this coroutine as a parameter, so the type and the way it is handed over have to stay as they are, and they do. What a consumer can notice is limited to two things: null where there used to be an exception for an unconfigured site, and the init() exception where c alone is missing. Null is already an ordinary result today, so consumers probably handle it. It is still worth checking whether anything catches UninitializedPropertyAccessException specifically, since the replacement is a plain Exception and not a runtime one.

I am leaving empty strings alone. The present code tests only for null, so a login URL of "" counts as present and is passed on to RenviTroImpl, and it will be afterwards. Treating blank values as missing would be a separate decision about what the server may send. The fully configured path also keeps its result: with "L", "app" and all three fields set, both versions return a Config built from "app" and a RenviTroImpl that received "L" and the three providers in the same order.

Some surrounding text has to follow the behaviour. The file header says that a, b and c are required without qualification, which becomes false, so it should say that they are required only when both config values exist. The comment above the state read says that the result is null once the field checks pass; that qualification has to go. Intrinsics serves only the uninitialised-property calls, so its import becomes unnecessary with them.

Tests should pin down the boundary between the two decisions. With a, b and c all null, I would expect null for a missing response, a missing authentication section, a login URL alone and a callback scheme alone. With both strings present, I would null each field in turn and expect the init() message every time, with c the case that differs from today. One further test should confirm that full configuration yields a Config. Since the fields of s_2 are static, each test has to restore them afterwards, or the order of the tests will affect the outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds the external authentication config from the current site-config response. It reads the
- * login URL and callback scheme from the response's authentication section and requires the static
- * fields a, b and c of s_2 to be set. It returns an ExternalAuthenticationHandler.Config only when
- * both a RenviTroImpl and a callback scheme exist, and null otherwise. invoke makes a fresh
- * instance through create and runs it at once with Unit.
+ * login URL and callback scheme from the response's authentication section and returns null when
+ * either one is missing. Only when both exist does it require the static fields a, b and c of s_2
+ * to be set: it then returns an ExternalAuthenticationHandler.Config, or throws if any of the
+ * three is null. invoke makes a fresh instance through create and runs it at once with Unit.
  */
 package app.dependencies;
 
@@ -17,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import renvitro.RenviTro;
 import renvitro.RenviTroImpl;
 import kotlin.ResultKt;
@@ -48,51 +47,28 @@
         // Rethrows if the resume value is a failed Result; invoke passes Unit, so on that path
         // this does nothing.
         ResultKt.throwOnFailure(obj);
-        // With no site-config response yet, authConfig, loginUrl and callbackScheme all stay null,
-        // and the result is null once the field checks pass.
+        // With no site-config response yet, authConfig, loginUrl and callbackScheme are all null,
+        // and so is the result.
         SiteConfigResult currentValue = (SiteConfigResult) this.dependencies.getApiSequencer().siteConfigResponse.state.getValue();
-        String callbackScheme = null;
         AuthenticationConfig authConfig = currentValue == null ? null : currentValue.authentication;
         String loginUrl = authConfig == null ? null : authConfig.loginUrl;
-        // Fields a and b must both be non-null, or the exception at the end is thrown, even when
-        // no login URL is configured.
+        String callbackScheme = authConfig == null ? null : authConfig.callbackScheme;
+        // A Config needs both values. A site that leaves either one out does not use external
+        // authentication, so the result is null whether or not the fields of s_2 are set.
+        // Example: loginUrl "L" with a null callback scheme returns null.
+        if (loginUrl == null || callbackScheme == null) {
+            return null;
+        }
+        // From here on fields a, b and c are all needed, and a null in any of them leads to the
+        // exception at the end.
         Function0 getAppUrl = androidx.lifecycle.s_2.a;
-        if (getAppUrl != null) {
-            Function0 getBaseUrl = androidx.lifecycle.s_2.b;
-            if (getBaseUrl != null) {
-                RenviTro renviTro = null;
-                // Without a login URL no RenviTroImpl is built and the result is null. Field c is
-                // checked only when a login URL exists, and a null c then throws
-                // UninitializedPropertyAccessException.
-                if (loginUrl != null) {
-                    if (getAppUrl == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                        throw null;
-                    }
-                    if (getBaseUrl != null) {
-                        Function0 getApplicationId = androidx.lifecycle.s_2.c;
-                        if (getApplicationId != null) {
-                            renviTro = new RenviTroImpl(loginUrl, getAppUrl, getBaseUrl, getApplicationId);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                        throw null;
-                    }
-                }
-                if (authConfig != null) {
-                    callbackScheme = authConfig.callbackScheme;
-                }
-                // Example: loginUrl "L" with a null callback scheme builds a RenviTroImpl but
-                // still returns null; with both values set, a Config is returned.
-                if (renviTro != null && callbackScheme != null) {
-                    return new ExternalAuthenticationHandler.Config(callbackScheme, renviTro);
-                }
-                return null;
-            }
+        Function0 getBaseUrl = androidx.lifecycle.s_2.b;
+        Function0 getApplicationId = androidx.lifecycle.s_2.c;
+        if (getAppUrl != null && getBaseUrl != null && getApplicationId != null) {
+            RenviTro renviTro = new RenviTroImpl(loginUrl, getAppUrl, getBaseUrl, getApplicationId);
+            return new ExternalAuthenticationHandler.Config(callbackScheme, renviTro);
         }
+        // Reached only when the site configures external authentication but a, b or c is null.
         // The throw keyword only ends the branch for Java's flow checks; sneakyThrow throws the
         // exception itself.
         throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
